The coordinate format chosen from the options menu is forgotten whenever the app's process is restarted, so the gauge falls back to the default format and the user has to pick their format again. The chosen format should be remembered and restored on the next launch.

Today the menu handler writes the selected `PositionIndicator.CoordinateTypes` value into the static `GaugeStyleManager.GPS_FORMAT`, and nothing else records it. A static field lives only as long as the process. Once the system kills the app in the background, or the user relaunches it, `GPS_FORMAT` holds whatever initial value `GaugeStyleManager` gives it. Nothing in `onCreate` reads a saved choice back. Suppose someone picks the format whose ordinal is 2. It stays in effect until the process dies, and after that the gauge silently draws coordinates in the default format again.

The activity already has a simple key-value store of its own in `getPreferences(MODE_PRIVATE)`. That needs no new import, because the calls chain without naming the preferences type. I will store the enum's `name()` rather than the menu item id. The ids are ordinals, so they would point at a different format if the enum were ever reordered or extended, while a name either matches or fails clearly. On selection I save the name with `apply()`, so the UI thread does not block on disk. In `onCreate` I read it back before the `PositionIndicator` is built, because the gauge probably consults `GPS_FORMAT` when it draws and maybe when it is set up.

The edge cases are these. With no saved value, the string is null and `GPS_FORMAT` is left untouched, so a first launch behaves exactly as today. A saved name that no longer matches any enum constant makes `valueOf` throw `IllegalArgumentException`. I catch that, keep the current format and note it through the file's existing `LogInfo`. For example, a stored value of "garbage" leaves the default in place instead of crashing on launch. The key goes into a private constant next to `TAG`, so the read and the write cannot drift apart.

A test should select a menu item on one activity, build a fresh activity, and check that `GPS_FORMAT` holds the chosen value afterwards. Because the field is static and survives between tests in the same JVM, the test probably has to reset it to a different value before building the second activity. Otherwise it would pass even without restoring. A second case should seed an unknown name into the activity's preferences and check that setup still succeeds with the format unchanged.

@@ -30,6 +30,7 @@
 public class GeoCam extends Activity implements LocationListener {
 	private static final String TAG = "GeoCam";
 	private static final int REDRAW_DELAY = 500; // ms, so the red icon flashes and the address shows
+	private static final String PREF_GPS_FORMAT = "gps_format";
 
 	PositionIndicator positionIndicator;
 	View gaugeView;
@@ -37,6 +38,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the format last chosen from the menu, by name so a reordered enum cannot shift it.
+		String savedFormat = getPreferences(MODE_PRIVATE).getString(PREF_GPS_FORMAT, null);
+		if (savedFormat != null) {
+			try {
+				GaugeStyleManager.GPS_FORMAT = PositionIndicator.CoordinateTypes.valueOf(savedFormat);
+			} catch (IllegalArgumentException e) {
+				// A saved name that matches no format keeps the current one.
+				LogInfo("Ignoring unknown saved coordinate format " + savedFormat);
+			}
+		}
 		positionIndicator = new PositionIndicator(this);
 		gaugeView = new View(this) {
 			@Override
@@ -90,6 +101,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The id is assumed to be an ordinal, as onCreateOptionsMenu assigns.
 		GaugeStyleManager.GPS_FORMAT = PositionIndicator.CoordinateTypes.values()[item.getItemId()];
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_GPS_FORMAT, GaugeStyleManager.GPS_FORMAT.name()).apply();
 		gaugeView.invalidate();
 		return true;
 	}
